The rule for which camera facing is the opposite of the current one is written out in full twice, once in the fallback when opening a camera and once when toggling. State it in one place so the two cannot drift apart, with no change for callers.

Two methods need the facing that mFacing does not currently hold. openCamera needs it when hasCamera(mFacing) is false, so that it can go on to openCameraFacing with the other side. toggleFacing needs it because swapping is its whole job. Each spells out the same conditional over CAMERA_FACING_BACK and CAMERA_FACING_FRONT and assigns the result to mFacing. Nothing is wrong with the result today. The weakness is that one rule has two copies, and a reader has to compare two long expressions to see that they agree. If only one were altered, the fallback and the toggle would disagree about what the other camera is.

I want the rule in a small private static function that takes a facing and returns the opposite, with both methods assigning its result to mFacing. The obvious alternative is for openCamera to call toggleFacing. That would be shorter, but toggleFacing is the public action that SquareCameraContainer uses after checking canSwitch, while the fallback is a correction for a phone that lacks the wanted side. If the toggle ever gains something that belongs only to a deliberate switch, the fallback should not pick it up. A function without side effects also leaves the assignment to mFacing visible in both methods.

Take mFacing as CAMERA_FACING_BACK on a phone with only a front camera. The present conditional in openCamera yields CAMERA_FACING_FRONT, and the shared function returns the same, so the front camera is still the one requested. Calling toggleFacing with CAMERA_FACING_FRONT gives CAMERA_FACING_BACK before and after. The comparison stays against the back constant, so any value other than back still maps to back, exactly as both copies do now.

The fallback must still store its result, because the comment above it promises that the other side stays current from then on. Signatures do not move, so callers need no attention. A test worth having would use a helper that reports only one side, check that openCamera asks for that side, and check that two toggles in a row return to the starting facing.

@@ -76,8 +76,7 @@
         // If the phone lacks the wanted facing, the other one is tried and stays the current
         // facing from then on.
         if (!mCameraHelper.hasCamera(mFacing)) {
-            mFacing = mFacing == Camera.CameraInfo.CAMERA_FACING_BACK
-                    ? Camera.CameraInfo.CAMERA_FACING_FRONT : Camera.CameraInfo.CAMERA_FACING_BACK;
+            mFacing = oppositeFacing(mFacing);
         }
         try {
             mActivityCamera = mCameraHelper.openCameraFacing(mFacing);
@@ -93,7 +92,15 @@
     }
 
     public void toggleFacing() {
-        mFacing = mFacing == Camera.CameraInfo.CAMERA_FACING_BACK
+        mFacing = oppositeFacing(mFacing);
+    }
+
+    /**
+     * The facing on the other side of the phone: front for back, and back for anything else.
+     * Only computes it; the caller decides whether it becomes the current facing.
+     */
+    private static int oppositeFacing(int facing) {
+        return facing == Camera.CameraInfo.CAMERA_FACING_BACK
                 ? Camera.CameraInfo.CAMERA_FACING_FRONT : Camera.CameraInfo.CAMERA_FACING_BACK;
     }
 
